Cover loading accepts a target width and a target height, but passing -1 for just one of them turns downsampling off and decodes the cover at full resolution. A view that knows only its width or only its height should get a reduced cover based on the size it gives. Requests with both sizes set, or with both at -1, must keep their current results.

calculateInSampleSize only looks for a factor when reqWidth and reqHeight both differ from -1. If either one is -1, the whole block is skipped and inSampleSize stays 1, so the size that the caller did supply is ignored. The comment above the condition describes this as intended, but it wastes memory. A layout with a fixed width and a free height has a perfectly usable limit, yet it receives every pixel of the file.

I want -1 to mean "no limit in this dimension", with full size as the result only when neither dimension has a limit. The doubling loop already has one comparison per dimension, so each comparison can simply be waived when its dimension is unlimited. The alternative is to derive the missing size from the image's aspect ratio and then run the present loop. That adds a division and a rounding step, and rounding could change the factor near a boundary. Waiving the comparison avoids this, and because the factor applies to both axes, the proportions are kept up to the decoder's own rounding.

Take a 2000x3000 cover requested with width 300 and height -1. Today the factor is 1, which means 6,000,000 pixels. With the new rule only the width counts: half the width is 1000, which exceeds 300, so the factor becomes 2. Then 500 exceeds 300, so it becomes 4, and 250 stops the loop. The decode is about 500x750, or 375,000 pixels, and still wider than requested. The same cover requested at 300x420 gives 4 both before and after, because both comparisons still apply.

The inner check that the image is larger than the request becomes unnecessary. For real image sizes and requests, the loop can only start when half of each limited dimension exceeds its request, and that already implies the full dimension does too. A failed bounds decode stays safe: an out size of -1 halves to 0 in integer division, which is not above any request of zero or more, so the factor remains 1. I still need the outer condition, because with both limits waived the loop condition would be true every time.

The visible difference is limited to callers that pass exactly one -1, and the documentation of loadCoverBitmap has to say so. One caller passes coverSize and coverSize times 1.4 converted to an int; if coverSize were -1, the second value would truncate to -1 as well, so that call would still load at full size. The other callers probably pass real pixel sizes, but that should be checked. Tests should pin down width-only and height-only requests, both sizes at -1, both sizes set, and a file whose bounds cannot be read.

@@ -45,19 +45,21 @@
         try {
             val height = o.outHeight
             val width = o.outWidth
-            // -1 in either requested dimension means full size, so the factor stays 1. If the
-            // bounds decode failed, BitmapFactory leaves the out sizes at -1, neither comparison
-            // below holds, and the factor also stays 1.
-            if ((reqWidth != -1) && (reqHeight != -1)) {
-                if ((height > reqHeight) || (width > reqWidth)) {
-                    val halfHeight: Int = height / 2
-                    val halfWidth: Int = width / 2
-
-                    // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                    // height and width larger than the requested height and width.
-                    while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                        inSampleSize *= 2
-                    }
+            // -1 in one requested dimension leaves that dimension unlimited, so only the other one
+            // decides the factor. -1 in both means full size, so the factor stays 1. If the bounds
+            // decode failed, BitmapFactory leaves the out sizes at -1, both halves become 0, and
+            // the factor also stays 1.
+            val limitHeight = reqHeight != -1
+            val limitWidth = reqWidth != -1
+            if (limitHeight || limitWidth) {
+                val halfHeight: Int = height / 2
+                val halfWidth: Int = width / 2
+
+                // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+                // limited dimension larger than its requested size.
+                while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight) &&
+                    (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
+                    inSampleSize *= 2
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -390,8 +392,10 @@
 
     /**
      * Returns null when no front cover path exists for either id, or when decoding fails or
-     * throws. Passing -1 for both target sizes decodes at full resolution. Otherwise the image is
-     * subsampled by the power of two from calculateInSampleSize. The file is read twice: first for
+     * throws. Passing -1 for both target sizes decodes at full resolution. Passing -1 for only one
+     * of them leaves that dimension unlimited, and the other one alone decides the reduction. The
+     * image is subsampled by the power of two from calculateInSampleSize, so its proportions are
+     * kept in every case, apart from rounding. The file is read twice: first for
      * bounds only, then for pixels.
      */
     fun loadCoverBitmap(idOnServer: String, idOnServerAlternative: String?, targetWidth: Int, targetHeight: Int): Bitmap? { //Could load full size cover or optimize for smaller size, if targetWidth/targetHeight is not -1,-1
